Deleting files from the clean detail screen leaves the screen out of date. When some groups remain, the size display keeps the total that was selected before the delete, and the delete icon stays enabled even though nothing is checked. A selected file that fails to delete silently disappears from the list and from the fragment's shared data, even though it is still on disk. The user also gets no word of how much was freed. The delete flow is written twice, once for the direct path and once for the confirmation dialog.

After a delete, the display and icon should match what is still selected. Undeletable files should stay listed. A short summary should report what was freed and what failed.

Today the file-type delete in `onClick` has two routes. If a checked document file is found for the large-file type, a `ConfirmDeleteDialog` is shown and its confirm button calls `deleteSelectedItems`. In every other case a block written inline under the delete case does the same rebuild. That block and `deleteSelectedItems` are near copies of each other: both walk every node, delete each checked file, fire a media scan on success, keep unchecked files in a fresh node per group, push the result into the adapter and copy it into the matching static field of `HomePageCleanRomFragment`. Any change to one route has to be made twice, and the two can drift.

The first real weakness is what happens to the display afterwards. Both copies touch `tv_rom_size` and `tv_rom_size_unit` only inside `if (list.size() == 0)`. The inline comment says so plainly: the display is reset only when no groups remain, and otherwise it keeps the total shown before the delete. Every deleted file was a checked one, so after a successful delete nothing remains checked. The display still advertises the old amount, and the delete icon, which was enabled by `onChildChecked`, stays clickable. Even in the empty case the icon is never turned off.

The second weakness is the failure path. The inline comment says a checked file is left out of the rebuilt list whether or not the delete succeeds. If `FileUtils.deleteFile` returns false and the file is still there, it vanishes from this screen and from the shared node list in the fragment. The user believes the space was reclaimed. The only trace is a log line.

Here is a concrete case. One group holds A (4 MB), B (6 MB) and C, with A and B checked. Suppose B cannot be deleted. Under the present lines, the rebuilt group holds only C. The display still reads the 10 MB that was selected before, the icon is still enabled, and the fragment's list no longer mentions B. Under the new lines, the group holds B (still checked) and C. The display is recomputed from B alone, the icon stays enabled because B can be retried, and the user sees a message: "Deleted 1 file, freed " plus the formatted 4 MB, followed by ". 1 file could not be deleted". In a second case, a group is fully deleted while another unchecked group remains. Today the display keeps the stale total and the icon stays live. With the change, the display drops to 0 MB and the icon is disabled.

To fix the duplication, I make `deleteSelectedItems` the single implementation. The delete case in `onClick` keeps its analytics and the document-file check that may divert to the dialog. After that it just calls `deleteSelectedItems()` and breaks. The dialog's confirm button already calls the same method, so both routes now behave identically. The explanatory comment about rebuilding groups moves into the method, and the comment above the dialog call is reworded so it no longer speaks of "the code below" as a separate copy.

For the refresh I considered writing a new method that totals the checked sizes and sets the icon state. That would repeat what `onChildChecked` already does. `onChildChecked` reads nothing from its `groupPosition` and `childPosition` arguments. When `isChildChecked` is false, it scans every remaining child to decide whether the icon stays enabled, and before that it always sums `file.length()` over checked children and formats the result with the under-1024 split. Calling `onChildChecked(-1, -1, false)` right after `cleanAdapter.setNodes(list)` gives exactly the refresh I want from the nodes that now remain. This assumes `setNodes` makes `getNodes` return the new list, which seems likely since the old code read it back the same way. I note this reuse in a comment at the top of `onChildChecked` so a later reader does not start relying on the positions there. This call also covers the empty case the old `if (list.size() == 0)` handled, since an empty node list sums to zero and shows "0" and "MB", and it disables the icon, which the old code never did.

For failures, the new rule is that a checked file whose delete fails and which still exists stays in its group, still checked, so it can be retried. A checked file whose delete fails but which no longer exists is dropped, as before. There is nothing on disk to keep, and holding it would leave a stale entry that can never go away. Because failed files stay in `list1`, a group that had only failed files keeps its node. The `list1.size() > 0` test already handles that without change, and the fragment's static field then mirrors the disk.

For the summary I count deleted files, failed files and freed bytes while deleting. The size has to be read before the delete, because `File.length()` on a file that is gone returns 0. So I create the `File` once, take its length, then delete, and add the length to the freed total only when `deleteStatus` is true. The media-scan broadcast keeps its trigger, firing only on success, and now reuses the same `File` for its `Uri`, which points at the same path as before.

The message is a short `Toast`, which needs a new `android.widget.Toast` import. The screen has no status area to host a lasting result, and a dialog would be heavy for a confirmation. The text is plain English, like the hard-coded titles elsewhere. It says "Deleted n file(s), freed X", with X from `FileUtils.formatFileSize`, shown whole so the unit-splitting question does not arise. When something failed it adds "n file(s) could not be deleted". If nothing was deleted and nothing failed, which happens only when every checked file had already vanished, no message is shown.

Callers see only one difference in method signatures: none. `deleteSelectedItems` stays public with the same signature, and `onClick` and `onChildChecked` keep theirs, so the generated binding's call to `target.onClick(p0)` is unaffected. The app-type branch (type 6) is untouched. It returns before reaching any of this and never uses `cleanAdapter`. The static fields written back are the same per type.

One subtle point is ordering. The sync to `HomePageCleanRomFragment` happens after the refresh in `deleteSelectedItems`. That order does not matter, since neither reads the other. The old size-reset block is removed entirely, so the `0`/`MB` text now comes from `onChildChecked`, which produces the same strings.

Another edge is a zero-byte file that deletes fine. It counts as deleted and adds nothing to the freed total, so if it is the only file deleted, the message reports whatever `formatFileSize(0)` returns. That is acceptable and honest. If `formatFileSize` ever returned something odd for zero, that would only be cosmetic.

Tests should pin down several behaviours. After deleting all checked files while unchecked groups remain, the size text is "0" with unit "MB" and the delete icon is not clickable. A file that cannot be deleted but still exists stays in the adapter's nodes, still checked, and stays in the fragment's static list for the type. A checked path that no longer exists is dropped silently and counted in neither total. The freed total equals the sum of pre-delete lengths of the successfully deleted files. The direct path and the dialog's confirm path leave identical node lists for the same selection.

I also update the class header comment. It currently says delete "rebuilds the node list from what is left", and it should now describe kept failures, the recomputed display and icon, and the summary. The class doc for `ConfirmDeleteDialog` and the comments inside its `onClick` remain accurate as written.

@@ -4,9 +4,12 @@
  * (type 6) or an expandable file list built from one of HomePageCleanRomFragment's static node
  * lists. Check changes from either adapter call back here, which totals the selected sizes into
  * the size display and turns the delete icon on or off. Delete either asks for uninstall of the
- * checked apps or deletes the checked files, rebuilds the node list from what is left and writes
- * it back into the fragment's static field. For type 6, two receivers keep the app list in step
- * with installs and removals until the screen leaves.
+ * checked apps or deletes the checked files. File deletion always goes through one method: files
+ * that could not be deleted but are still on disk stay listed and checked, the size display and
+ * delete icon are recomputed from what is still selected, a short message reports what was freed
+ * and what failed, and the surviving node list is written back into the fragment's static field.
+ * For type 6, two receivers keep the app list in step with installs and removals until the screen
+ * leaves.
  */
 package com.fennevio.lmsaappclient.ui;
 
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -362,71 +366,16 @@
                     }
                     if (isContainDocumentFile) {
                         // When a document file is selected, deletion waits for the dialog; its
-                        // confirm button calls deleteSelectedItems, which does the same work as
-                        // the code below.
+                        // confirm button calls deleteSelectedItems, the same method the other
+                        // cases call right away below.
                         new ConfirmDeleteDialog(this).show();
                         return;
                     }
                 }
-                // The list is rebuilt keeping only unchecked files under their parent path. For
-                // example, a group of three files with two checked becomes a new node holding the
-                // one unchecked file.
-                List<ScanFileNode> list = new ArrayList<>();
-                List<ScanFileNode> list0 = cleanAdapter.getNodes();
-                for (int i = 0; i < list0.size(); i++) {
-                    List<ScanFileBean> list1 = new ArrayList<>();
-                    List<ScanFileBean> mlistScanFileBean = list0.get(i).getListScanFileBean();
-                    for (int j = 0; j < mlistScanFileBean.size(); j++) {
-                        if (mlistScanFileBean.get(j).isChecked()) {
-                            // A checked file is left out of the rebuilt list whether or not the
-                            // delete succeeds; the result only decides the media scan and the log.
-                            boolean deleteStatus = FileUtils.deleteFile(mlistScanFileBean.get(j).getFilepath());//删除文件
-                            LogUtil2.logMessage("wiki", "deleteStatus" + deleteStatus);
-                            if (deleteStatus) {
-                                //刷新媒体库
-                                Intent intent1 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent1.setData(Uri.fromFile(new File(mlistScanFileBean.get(j).getFilepath())));
-                                sendBroadcast(intent1);
-                            }
-                        } else {
-                            list1.add(mlistScanFileBean.get(j));
-                        }
-                    }
-                    // A group whose files were all checked gets no node, so empty groups disappear
-                    // from the list.
-                    if (list1.size() > 0) {//证明有未删除文件，赋值给新的list
-                        ScanFileNode node = new ScanFileNode();
-                        node.setParentNodePath(list0.get(i).getParentNodePath());
-                        node.setListScanFileBean(list1);
-                        list.add(node);
-                    }
-                }
-                //更新adapter数据，并刷新
-                cleanAdapter.setNodes(list);
-                // The size display is reset only when no groups remain; otherwise it keeps the
-                // total shown before the delete.
-                if (list.size() == 0) {
-                    tv_rom_size.setText("0");
-                    tv_rom_size_unit.setText("MB");
-                }
-                //同步给HomePageCleanRomFragment
-                switch (cleanType) {
-                    case 1:
-                        HomePageCleanRomFragment.largeFileNodes = list;
-                        break;
-                    case 2:
-                        HomePageCleanRomFragment.videoNodes = list;
-                        break;
-                    case 3:
-                        HomePageCleanRomFragment.photoNodes = list;
-                        break;
-                    case 4:
-                        HomePageCleanRomFragment.downloadNodes = list;
-                        break;
-                    case 5:
-                        HomePageCleanRomFragment.apkNodes = list;
-                        break;
-                }
+                // Deletion, the list rebuild, the size and delete icon refresh and the sync back
+                // to HomePageCleanRomFragment all live in deleteSelectedItems, so this path and
+                // the dialog's confirm button behave the same.
+                deleteSelectedItems();
                 break;
         }
     }
@@ -451,6 +400,12 @@
 
     //删除
     public void deleteSelectedItems() {
+        // The list is rebuilt keeping unchecked files, and checked files that failed to delete but
+        // are still on disk, under their parent path. For example, a group of three files with two
+        // checked and deleted becomes a new node holding the one unchecked file.
+        long freedSize = 0;
+        int deletedCount = 0;
+        int failedCount = 0;
         List<ScanFileNode> list = new ArrayList<>();
         List<ScanFileNode> list0 = cleanAdapter.getNodes();
         for (int i = 0; i < list0.size(); i++) {
@@ -458,13 +413,23 @@
             List<ScanFileBean> mlistScanFileBean = list0.get(i).getListScanFileBean();
             for (int j = 0; j < mlistScanFileBean.size(); j++) {
                 if (mlistScanFileBean.get(j).isChecked()) {
+                    File file = new File(mlistScanFileBean.get(j).getFilepath());
+                    // The length is read before deleting, since a deleted file reports 0.
+                    long fileSize = file.length();
                     boolean deleteStatus = FileUtils.deleteFile(mlistScanFileBean.get(j).getFilepath());
                     LogUtil2.logMessage("wiki", "deleteStatus" + deleteStatus);
                     if (deleteStatus) {
+                        freedSize = freedSize + fileSize;
+                        deletedCount++;
                         //刷新媒体库
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(new File(mlistScanFileBean.get(j).getFilepath())));
+                        intent.setData(Uri.fromFile(file));
                         sendBroadcast(intent);
+                    } else if (file.exists()) {
+                        // Still on disk, so it stays listed and checked and can be retried; a file
+                        // that is already gone is simply dropped.
+                        failedCount++;
+                        list1.add(mlistScanFileBean.get(j));
                     }
                 } else {
                     list1.add(mlistScanFileBean.get(j));
@@ -479,10 +444,10 @@
         }
         //更新adapter数据，并刷新
         cleanAdapter.setNodes(list);
-        if (list.size() == 0) {
-            tv_rom_size.setText("0");
-            tv_rom_size_unit.setText("MB");
-        }
+        // Recompute the size display and delete icon from what is still checked; only failed files
+        // can remain checked, so otherwise this shows 0 MB and disables the icon.
+        onChildChecked(-1, -1, false);
+        showDeleteSummary(deletedCount, freedSize, failedCount);
         //同步给HomePageCleanRomFragment
         switch (cleanType) {
             case 1:
@@ -501,6 +466,30 @@
                 HomePageCleanRomFragment.apkNodes = list;
                 break;
         }
+    }
+
+    /**
+     * Tells the user how many files were removed and how much space that freed, and how many
+     * selected files could not be deleted. Nothing is shown when neither happened.
+     */
+    private void showDeleteSummary(int deletedCount, long freedSize, int failedCount) {
+        if (deletedCount == 0 && failedCount == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (deletedCount > 0) {
+            message.append("Deleted ").append(deletedCount)
+                    .append(deletedCount == 1 ? " file, freed " : " files, freed ")
+                    .append(FileUtils.formatFileSize(freedSize));
+        }
+        if (failedCount > 0) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append(failedCount)
+                    .append(failedCount == 1 ? " file could not be deleted" : " files could not be deleted");
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -550,6 +539,8 @@
 
     @Override
     public void onChildChecked(int groupPosition, int childPosition, boolean isChildChecked) {
+        // Also called from deleteSelectedItems with positions of -1 to refresh after a delete; the
+        // positions are never read, and false makes it scan every remaining child for the icon.
         long videoSize = 0;//遍历所有选择的子节点，获取文件大小累加
         List<ScanFileNode> dataList = cleanAdapter.getNodes();
         for (int i = 0; i < dataList.size(); i++) {
